Account report queries can only filter with operators that compare a column to one quoted value. Asking for several statuses, a date window or missing values fails with an invalid operator error. Please accept IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL in any letter case. Lists and bounds arrive in the clause value separated by commas, with a backslash before a comma that belongs to a value. Empty entries, or a range without exactly two bounds, must be rejected. Null tests ignore the value. EffectiveFromDate values keep their date conversion, and existing operators must produce the same SQL.

The filter step turns each clause of the query message into a fragment of SQL made of a keyword, a column name, an operator and one value in single quotes. That shape is fixed: whatever the operator is, the text after it is always a space, a quote, the value and a closing quote. Anything that does not fit it cannot be expressed.

`checkOperator` enforces the same limit. Its pattern accepts the comparison symbols plus LIKE and NOT LIKE, and everything else ends in an `IllegalArgumentException`. That refusal is right for the present rendering, because `STATUS IN 'A'` is not usable SQL. So widening the pattern alone is no solution; the rendering has to know what kind of operand each operator takes.

The need follows from how clauses combine. Every clause is joined with AND, whatever group it sits in, so two equality clauses on STATUS ask for a row that has both values at once and match nothing. There is no way to spell "A or B" today. A date window can be written as two clauses with `>=` and `<=`, but a test for a missing value has no equivalent at all.

Take a clause with column STATUS, operator IN and value `A, B`. Under the present lines the column passes, then `checkOperator` throws with the text `Invalid filter operator: IN`, and no SQL comes of it. Under the new lines the value is split on the comma, both entries are trimmed and quoted separately, and the first clause becomes ` WHERE STATUS IN ('A', 'B')`.

For the range, take column EffectiveFromDate, operator BETWEEN and value `2020-01-01,2020-01-31`, with field 0 of the clause also being EffectiveFromDate. Today that throws in the same way. Afterwards it gives ` WHERE EffectiveFromDate BETWEEN '2020-01-01 00:00:00' AND '2020-01-31 00:00:00'`. The upper bound is midnight at the start of the last day, exactly as the existing conversion gives for `<=`, so I keep it and do not invent an end-of-day rule for one operator only.

The present rendering exists twice, once behind WHERE and once behind AND, each as a deep nest of `concat` calls. Adding three more operand shapes to both copies would mean eight variants to keep in step. I prefer a single `buildClause` that receives the leading keyword, with the loop choosing the keyword from the `first` flag. The loop itself and its document order need no change.

I group the operators into four patterns by operand: one value, none, a list, a pair of bounds. `checkOperator` accepts the union, and `buildClause` uses the separate patterns to choose the rendering. Keeping both decisions on the same constants means an operator cannot be accepted by one and unknown to the other. Matching is still done on trimmed text while the operator goes into the SQL as it came in, which is how LIKE is treated now.

A value in a list may itself contain a comma, and account names are a probable case. Splitting blindly would turn one name into two entries. I therefore let a backslash escape a comma or another backslash, so `Smith\, Ann,Lee` yields the entries `Smith, Ann` and `Lee`. A backslash before any other character stays as it is. I considered having the message carry a repeated value field instead, but that alters the message definition, which lies outside this step and which other senders probably rely on.

Only list and range operators split the value. An equality clause with value `A,B` still compares against the single literal `'A,B'`, and its spaces and backslashes are left alone. This matters because messages that work today may well contain commas. For them the sequence of keyword, column, space, operator, space and quoted value is the same as before, so ` WHERE NAME = 'O''Brien'` comes out unchanged.

Both value conversions move into one helper that serves every operand. If field 0 equals EffectiveFromDate, the text is parsed as `yyyy-MM-dd` and formatted with a time; otherwise `escapeSqlLiteral` doubles its quotes. Each list entry and each bound goes through it on its own, so O'Brien inside an IN list is written as `'O''Brien'` just as it is after an equals sign.

Malformed operands should fail early and clearly. An empty entry, as in `A,,B`, a trailing comma or a missing value, raises an `IllegalArgumentException` naming the operator. Silently dropping the entry would change which rows the report covers, and an empty pair of parentheses is a syntax error in most databases. BETWEEN with one or three bounds is refused the same way. Bounds in the wrong order are valid SQL and simply match nothing, so I pass them on.

The null tests return before the value is read. That is deliberate: a sender has no reason to supply a value for IS NULL, and `getValue` probably complains when the field is unset, as generated getters of this kind tend to do for null fields. Should a value be present anyway, it has no effect on the SQL. The order of checks otherwise stays column, operator, value, so a clause that is wrong in two ways reports the same fault first as it does now.

The comments need care too. The text at `checkOperator` says that only single-value operators are accepted and that IN or BETWEEN throw, which becomes false. The remark that every clause is joined with AND stays true, but BETWEEN brings an AND of its own, so I say that it belongs to the clause. The class comment is the natural place to describe the value format, since whoever composes the query text needs it. The flow is constructed without arguments elsewhere in the program, and that is unaffected.

A test should pin the exact SQL text, since spacing and quoting are the contract here. I would cover an equality followed by a LIKE to fix the WHERE and AND keywords, an IN list with a quote and an escaped comma, a date range, and IS NULL both with and without a value. On the failing side belong an empty entry, a range with one bound, and an operator such as EXISTS, which must still be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON query message into an account PDF report and wraps the rendered bytes in an export
  * message. A run parses the raw input and builds a SQL WHERE clause from every nested filter
- * clause. It then queries accounts ordered by effective-from date within the message's start and
+ * clause, which may compare against one value, a list, a range or null. It then queries accounts
+ * ordered by effective-from date within the message's start and
  * count, maps the rows into a report input, renders the report, writes the bytes to a file and
  * stores them base64-encoded in the output object. All steps share one Variables instance whose
  * indexed fields carry each step's result to the next, so the activities must run in the order
@@ -47,12 +48,26 @@
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
  * Flow runner: runFlow and both run0 overloads load the raw input into Variables field 1, call
  * executeInternal, and hand back Variables field 8.
+ * <p>
+ * A filter clause of the query message holds a column name, an operator and a value. The value is
+ * read according to the operator:
+ * <ul>
+ * <li>=, &lt;&gt;, !=, &lt;, &gt;, &lt;=, &gt;=, LIKE and NOT LIKE take the whole value as one
+ * literal.</li>
+ * <li>IN and NOT IN take one or more values separated by commas.</li>
+ * <li>BETWEEN and NOT BETWEEN take exactly two bounds separated by a comma, lower bound first.</li>
+ * <li>IS NULL and IS NOT NULL ignore the value.</li>
+ * </ul>
+ * In lists and ranges, spaces around each entry are dropped, and a backslash before a comma or
+ * before another backslash makes that character part of the entry.
  */
 public class TestAccountPDFFlow extends AbstractMessageFlow {
     /**
@@ -87,6 +102,26 @@
      * Cleared to false at the start of each executeInternal run.
      */
     boolean _resume;
+
+    /**
+     * Operators followed by one quoted value.
+     */
+    private static final String SINGLE_VALUE_OPERATORS = "=|<>|!=|<|>|<=|>=|(?i:(NOT\\s+)?LIKE)";
+
+    /**
+     * Operators that stand alone after the column name.
+     */
+    private static final String NULL_OPERATORS = "(?i:IS\\s+(NOT\\s+)?NULL)";
+
+    /**
+     * Operators followed by a parenthesised list of quoted values.
+     */
+    private static final String LIST_OPERATORS = "(?i:(NOT\\s+)?IN)";
+
+    /**
+     * Operators followed by two quoted bounds joined with AND.
+     */
+    private static final String RANGE_OPERATORS = "(?i:(NOT\\s+)?BETWEEN)";
 
     /**
      * Registers the flow under its name with the base class.
@@ -128,22 +163,122 @@
     }
 
     /**
-     * Accepts only comparison operators that take a single quoted value.
+     * Accepts only the operators that buildClause knows how to render.
      */
     private static String checkOperator(String op) {
         // The trimmed text is matched, but the untrimmed argument is returned, so surrounding
-        // spaces reach the SQL. Accepted are =, <>, !=, <, >, <=, >=, plus LIKE and NOT LIKE in
-        // any letter case with any whitespace between NOT and LIKE; IN or BETWEEN throw.
-        if (op == null || !op.trim().matches("=|<>|!=|<|>|<=|>=|(?i:(NOT\\s+)?LIKE)")) {
+        // spaces reach the SQL. Accepted are =, <>, !=, <, >, <=, >=, plus LIKE, IN and BETWEEN,
+        // each with an optional NOT, and IS NULL and IS NOT NULL. The words may be in any letter
+        // case with any whitespace between them; everything else, such as EXISTS, throws.
+        if (op == null
+                || !op.trim().matches(SINGLE_VALUE_OPERATORS + "|" + NULL_OPERATORS + "|"
+                        + LIST_OPERATORS + "|" + RANGE_OPERATORS)) {
             throw new IllegalArgumentException("Invalid filter operator: " + op);
         }
         return op;
+    }
+
+    /**
+     * Renders one filter clause, led by the given keyword (" WHERE " or " AND ").
+     */
+    private static String buildClause(String keyword,
+            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+            throws TransformException, RemoteException, NamingException {
+        // The column is checked before the operator, and both before the value is read.
+        String column = checkColumnName(clause.getColumnName());
+        String operator = checkOperator(clause.getOperator());
+        String condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(keyword,
+                column), " "), operator);
+        String operatorText = operator.trim();
+        // Returns before getValue is called, so a null test needs no value in the message.
+        if (operatorText.matches(NULL_OPERATORS)) {
+            return condition;
+        }
+        boolean isDate = TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate");
+        if (operatorText.matches(LIST_OPERATORS)) {
+            return condition + " " + buildValueList(splitValues(clause.getValue(), operatorText), isDate);
+        }
+        if (operatorText.matches(RANGE_OPERATORS)) {
+            List<String> bounds = splitValues(clause.getValue(), operatorText);
+            if (bounds.size() != 2) {
+                throw new IllegalArgumentException("Filter operator " + operatorText
+                        + " needs exactly two values, got " + bounds.size());
+            }
+            return condition + " " + quoteValue(bounds.get(0), isDate) + " AND "
+                    + quoteValue(bounds.get(1), isDate);
+        }
+        // Single-value operators take the value as it is; commas in it have no meaning.
+        return TextFunctions.concat(TextFunctions.concat(condition, " "), quoteValue(clause
+                .getValue(), isDate));
+    }
+
+    /**
+     * Renders the values as a parenthesised list, for example ('A', 'B').
+     */
+    private static String buildValueList(List<String> values, boolean isDate)
+            throws TransformException, RemoteException, NamingException {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(quoteValue(values.get(i), isDate));
+        }
+        return list.append(")").toString();
+    }
+
+    /**
+     * Turns one value into a quoted SQL literal. A date is parsed as yyyy-MM-dd and rewritten as
+     * yyyy-MM-dd HH:mm:ss; any other value has its quotes doubled by escapeSqlLiteral.
+     */
+    private static String quoteValue(String value, boolean isDate) throws TransformException,
+            RemoteException, NamingException {
+        return TextFunctions.concat(TextFunctions.concat("'", isDate ? FormatFunctions.formatDate(
+                FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss")
+                : escapeSqlLiteral(value)), "'");
+    }
+
+    /**
+     * Splits the value of a list or range operator at its commas.
+     */
+    private static List<String> splitValues(String value, String operator) {
+        // "A, B" gives A and B; "Smith\, Ann,Lee" gives "Smith, Ann" and Lee. A backslash before
+        // any other character is kept as it stands.
+        String text = value == null ? "" : value;
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == ',' || text.charAt(i + 1) == '\\')) {
+                i++;
+                current.append(text.charAt(i));
+            } else if (c == ',') {
+                addValue(values, current.toString(), operator);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The text after the last comma is an entry too, so a trailing comma is rejected.
+        addValue(values, current.toString(), operator);
+        return values;
+    }
+
+    // Adds one trimmed entry; an empty one throws, since dropping it would change the filter
+    private static void addValue(List<String> values, String value, String operator) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty value for filter operator: " + operator);
+        }
+        values.add(trimmed);
     }
 
     // Builds the WHERE clause from all filter clauses of the query message
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         // Clause order follows document order through the nested sections, and every clause is
-        // joined with AND, whatever group it sits in.
+        // joined with AND, whatever group it sits in. The AND between the bounds of a BETWEEN is
+        // part of that clause.
         activityEnteredTrace("Custom1", "Custom");
         // Starts from an empty string, so the first concat has a non-null prefix; a message with
         // no clauses leaves param empty, and Custom2Activity then runs an unfiltered query.
@@ -174,69 +309,12 @@
                         for (int n = 0; n < clauses.getElementCount(); n++) {
                             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses
                                     .getElement(n);
-                            // Appends " WHERE column operator 'value'". When field 0 of the clause
-                            // equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and
-                            // rewritten as yyyy-MM-dd HH:mm:ss; otherwise its quotes are doubled
-                            // by escapeSqlLiteral.
-                            if (first) {
-                                _variables
-                                        .setParam(TextFunctions
-                                                .concat(
-                                                        _variables.getParam(),
-                                                        TextFunctions
-                                                                .concat(
-                                                                        TextFunctions
-                                                                                .concat(
-                                                                                        TextFunctions
-                                                                                                .concat(
-                                                                                                        TextFunctions
-                                                                                                                .concat(
-                                                                                                                        TextFunctions
-                                                                                                                                .concat(
-                                                                                                                                        TextFunctions
-                                                                                                                                                .concat(
-                                                                                                                                                        " WHERE ",
-                                                                                                                                                        checkColumnName(clause
-                                                                                                                                                                .getColumnName())),
-                                                                                                                                        " "),
-                                                                                                                        checkOperator(clause
-                                                                                                                                .getOperator())),
-                                                                                        " '"),
-                                                                        TextFunctions
-                                                                                .equal(
-                                                                                        (String) clause
-                                                                                                .getField(0),
-                                                                                        "EffectiveFromDate") ? FormatFunctions
-                                                                        .formatDate(
-                                                                                FormatFunctions
-                                                                                        .parseDate(
-                                                                                                clause
-                                                                                                        .getValue(),
-                                                                                                "yyyy-MM-dd"),
-                                                                                "yyyy-MM-dd HH:mm:ss")
-                                                                        : escapeSqlLiteral(clause
-                                                                                .getValue())),
-                                                        "'")));
-                                // Only the first clause gets WHERE; all later ones take the AND
-                                // branch below.
-                                first = false;
-                            } else {
-                                // Same shape with " AND ". Clauses (NAME, =, O'Brien) then
-                                // (STATUS, <>, C) give " WHERE NAME = 'O''Brien' AND STATUS <>
-                                // 'C'".
-                                _variables.setParam(TextFunctions.concat(_variables.getParam(),
-                                        TextFunctions.concat(TextFunctions.concat(TextFunctions
-                                                .concat(TextFunctions.concat(TextFunctions.concat(
-                                                        TextFunctions.concat(" AND ", checkColumnName(clause
-                                                                .getColumnName())), " "), checkOperator(clause
-                                                .getOperator())), " '"),
-                                                TextFunctions.equal((String) clause.getField(0),
-                                                        "EffectiveFromDate") ? FormatFunctions
-                                                        .formatDate(FormatFunctions.parseDate(
-                                                                clause.getValue(), "yyyy-MM-dd"),
-                                                                "yyyy-MM-dd HH:mm:ss")
-                                                        : escapeSqlLiteral(clause.getValue())), "'")));
-                            }
+                            // Clauses (NAME, =, O'Brien) then (STATUS, IN, "A, B") give
+                            // " WHERE NAME = 'O''Brien' AND STATUS IN ('A', 'B')".
+                            _variables.setParam(TextFunctions.concat(_variables.getParam(),
+                                    buildClause(first ? " WHERE " : " AND ", clause)));
+                            // Only the first clause gets WHERE.
+                            first = false;
                         }
                     }
                 }
